The app list can only be refreshed by changing the list that was handed to the adapter and then notifying it by hand. In practice that means a full refresh: every card rebinds, every logo request starts again, and the list jumps instead of animating. Callers need a proper way to give the adapter a new set of apps so that only cards that were added, removed, moved or changed are touched.

A tap on a card that is in the middle of being removed must not crash the app. Today that can happen, and it becomes more likely once updates are animated.

Right now the adapter holds whatever `ArrayList<AppItem>` the constructor receives. The header comment says this plainly: changes to that list show up only after the adapter is notified. The adapter has no method of its own for changing its contents. A screen that reloads its apps has to clear or mutate its own list and then call `notifyDataSetChanged()`. In `BestMainActivity` the adapter is built as `new AppListAdapter(BestMainActivity.this, apps)`, so that shared `apps` list is the only handle the activity has.

A full refresh has a visible cost here. `onBindViewHolder` builds a fresh Glide `RequestBuilder` with the `R.mipmap.ic_launcher` placeholder on every bind. Rebinding every card therefore sets the text again and starts a new logo load per card, and cards whose logo was already showing briefly flash the placeholder. There are also no item animations, because the RecyclerView is told nothing more specific than "everything changed".

I want to add a public `updateApps(List<AppItem>)`. It compares the current contents with the new ones using `DiffUtil` and sends the precise insert, remove, move and change notifications. `DiffUtil` ships with the RecyclerView library the file already imports from, so nothing new enters the dependency picture. Two nearby options are weaker. A `ListAdapter` or `AsyncListDiffer` rewrite would change the base class and drop the shared-list contract that the header documents and that callers may rely on. Simply exposing a setter that calls `notifyDataSetChanged()` would not fix the rebinding at all.

I keep the shared-list contract, so the constructor stays as it is. `updateApps` updates `appItems` in place with `clear()` and `addAll()`, which means the caller's list keeps matching what is on screen. Both sides are snapshotted first: the old contents into `oldApps` and the incoming ones into `freshApps`. The diff runs on those copies and is dispatched only after `appItems` holds the new contents, which is the order `dispatchUpdatesTo` expects.

One edge case needs care. A caller may pass the very list the adapter already holds, after having mutated it. In that case the old contents are already gone and a diff would see no change, so the method falls back to `notifyDataSetChanged()` for that identity case. I document this in the method comment.

For item identity I use `getAppLink()`. It is the thing a card actually opens, and it is the natural key for an app entry. `areContentsTheSame` compares `getAppName()` and `getAppLogo()`, which are exactly the two values `onBindViewHolder` puts on screen. If neither changed, a rebind would be pointless. I don't know the exact return types of these getters, so equality goes through a small `sameValue(Object, Object)` helper that treats two nulls as equal. Primitive values box cleanly into it.

Here is a concrete case. The adapter shows A (link "a", name "Alpha") and B (link "b", name "Beta"). The activity then wants to show B and C (link "c", name "Gamma"). Under the present code it has to rewrite `apps` and call `notifyDataSetChanged()`, so both visible cards rebind and both logos reload. Under the new method, C is reported as inserted at 2 and then A as removed at 0. B matches by link, and its name and logo are equal, so it is neither rebound nor reloaded. A second case: only B's name changes from "Beta" to "Beta 2". Then just that one position is reported as changed.

Animated removals expose an existing bug in the click handler. It calls `appItems.get(getAdapterPosition())` directly. While a holder is being removed, or while updates are pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws an index exception that the `ActivityNotFoundException` catch does not cover, so the app crashes. I read the position once, ignore the tap when it is `NO_POSITION`, and use that same value for the lookup. The Google Play toast path stays exactly as it is.

The header comment needs a small correction so it no longer suggests that notifying by hand is the only route. I also rework the click comment to mention the `NO_POSITION` case. The field comment about the constructor replacing the initial empty list is still true, so it stays. Nothing else changes for existing callers: the constructor, `getItemCount`, binding and the view holder layout lookups are untouched.

A test should pin down several things. A list that is identical except for one name yields a single change at that index and no insert or remove. Reordering by link yields moves. Passing the adapter's own list triggers a full refresh and does not silently do nothing. After `updateApps`, the caller's original list contains the new items. Finally, performing a click while the holder's adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of apps, where each card holds a name and a logo that Glide loads.
  * Tapping a card opens that item's link with an ACTION_VIEW intent. The adapter keeps the list
- * passed to its constructor rather than a copy, so changes to that list appear only after the
- * adapter is notified.
+ * passed to its constructor rather than a copy, so changes made to that list directly appear only
+ * after the adapter is notified. updateApps() swaps in new contents and notifies only the cards
+ * that differ, matching items by their link.
  */
 package best.free.apps.videoreward;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
@@ -45,6 +48,24 @@
     @Override
     public int getItemCount() {
         return this.appItems.size();
+    }
+
+    /**
+     * Replaces the shown apps with newApps and notifies only the cards that really changed.
+     * The list handed to the constructor is updated in place, so it keeps matching the screen.
+     * Passing that same list falls back to a full refresh, because its old contents are gone.
+     */
+    public void updateApps(List<AppItem> newApps) {
+        if (newApps == this.appItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<AppItem> oldApps = new ArrayList<>(this.appItems);
+        ArrayList<AppItem> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, freshApps));
+        this.appItems.clear();
+        this.appItems.addAll(freshApps);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,10 +101,15 @@
             this.appCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition() gives the holder's current adapter position, so the
+                    // link matches the item bound at the time of the tap. It is NO_POSITION while
+                    // the card is being removed or an update is pending; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // getAdapterPosition() gives the holder's current adapter position, so the
-                        // link matches the item bound at the time of the tap.
-                        AppListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppListAdapter.this.appItems.get(getAdapterPosition()).getAppLink())));
+                        AppListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppListAdapter.this.appItems.get(position).getAppLink())));
                     } catch (ActivityNotFoundException e) {
                         // Thrown when no installed app handles the link. The user sees a short
                         // toast and the app does not crash.
@@ -93,4 +119,44 @@
             });
         }
     }
+
+    /**
+     * Matches apps by their link and treats them as unchanged when name and logo are equal.
+     */
+    static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppItem> oldApps;
+        private final List<AppItem> newApps;
+
+        AppDiffCallback(List<AppItem> oldApps, List<AppItem> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(this.oldApps.get(oldPosition).getAppLink(), this.newApps.get(newPosition).getAppLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppItem oldApp = this.oldApps.get(oldPosition);
+            AppItem newApp = this.newApps.get(newPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getAppLogo(), newApp.getAppLogo());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
